Asking the driver screen's presenter for share content with a platform code it does not know still shows the wait dialog and still sends a request to the server. When a valid reply comes back, nothing is shared and no message appears. The user sees a spinner and then nothing at all. Unknown platform codes should be turned away before any request is made, and the user should get the usual share failure message. Callers should also have a way to ask which platform codes are supported, and to learn whether a share request actually started.

The share path in this presenter takes an int platform and a driver id. It shows the wait dialog, builds the share-info call from driverId alone, and enqueues it. When the reply arrives and passes the null checks and isRequestSuccess, an if/else-if chain compares platform against PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WECHAT_FRIENDS and calls the matching ShareUtils method. The comment above the constants already admits the gap: any other code shares nothing and shows no toast. Nothing on the way in looks at platform at all.

So a code of 4, or 0, or any value a future caller passes by mistake, goes through the whole round trip. Say platform is 4 and the server answers with a valid ShareBean. Today the dialog appears, the request goes out, and onResponse hides the dialog. None of the three branches match, so the method falls out silently. The user pressed a share button, watched a spinner and got nothing. The network traffic was wasted as well, because the outcome was fixed before the request was built.

I want the decision made at the top of the method, before showWaitDialog. That needs a single statement of which codes are valid. I add a public static isSupportedPlatform(int) next to the constants. It returns true for the three codes and false for anything else. Making it public and static lets the activity ask before it offers a share entry, without needing a presenter instance. The three share calls the activity makes today all use the existing constants, so for them it is purely informational.

For an unsupported code, requestShareInfo shows the existing share_info_request_failure toast and returns. The dialog is never shown, so there is nothing to hide, and addCallToCache is never reached. I reuse that string rather than adding a new resource. From the user's point of view the share could not be prepared, and that is what the string already says for a failed fetch. Throwing an IllegalArgumentException was the other option the code suggests. These calls come straight from click handlers, though, and a crash on a bad constant is a worse outcome than a toast.

I also want the caller to know whether anything started. So the method returns false on the early exit and true once the call is enqueued. Changing void to boolean leaves every existing call site compiling unchanged, because the activity uses the method as a plain statement and simply ignores the result. Nothing else about the request changes: same service method, same driverId argument, same callback shape, same failure toast in onFailure.

Once the entry check exists, the response-side dispatch should mirror it, or the two could drift apart. I move the if/else-if chain into a private static shareTo(int, ShareBean) that switches over the same three constants, and onResponse calls it with body.getData(). That way isSupportedPlatform and shareTo sit side by side as parallel switches. Anyone adding a platform sees both places at once. Each ShareUtils call keeps exactly the same arguments: title, content, picture URL, link, and null.

shareTo keeps a default branch that does nothing. With the entry guard in place it cannot be reached through requestShareInfo. I keep it so the switch has no fall-through surprises, and its comment says it is only called with codes that passed isSupportedPlatform. The anonymous callback calls it through the captured final platform, just as the chain read it before.

Take platform 2 with a valid reply as the second example. Today the dialog shows, the request goes out, onResponse hides the dialog, and shareWithWechatLink receives the four share fields. Afterwards isSupportedPlatform(2) is true, so the same dialog, request and hide happen. The method returns true straight after enqueueing, and shareTo routes 2 to shareWithWechatLink with identical arguments. For 4 the new result is a share failure toast, no dialog, no call and a false return.

Several comments become wrong and need mending. The file header says each request shows the wait dialog, which is no longer true for a rejected share request. The comment on the constants says other codes share nothing and show no toast; it should now say they are turned away before a request. The javadoc on requestShareInfo says platform is only carried into the callback; it should also say that platform is checked first, what happens when the check fails, and what the return value means. The worked example in that javadoc stays accurate.

The early return has one edge worth thinking about. It calls ToastUtils directly and does not touch getUI(). So even if it were reached after the screen is gone, it would not dereference a missing UI. The toast utility is probably application-scoped, since it is already called from callbacks without a context. The isUIDestroyed checks inside both callbacks stay exactly where they are.

A test should check that isSupportedPlatform is true for 1, 2 and 3 and false for 0, 4 and a negative value. It should also check that requestShareInfo with an unsupported code returns false, shows no wait dialog and issues no service call. With a supported code it should return true and enqueue exactly one call. A response-side test should feed a successful ShareBean for each of the three codes and check that the matching ShareUtils method receives the title, content, picture URL and link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver details and the share content for the driver screen and reports the results
  * back through the UI. Each request shows the wait dialog, registers its Retrofit call with
- * addCallToCache and enqueues it. Both callbacks return without touching the UI once isUIDestroyed
+ * addCallToCache and enqueues it; a share request for an unsupported platform code is turned away
+ * with the share failure toast before any of that. Both callbacks return without touching the UI once isUIDestroyed
  * reports true. Otherwise they hide the dialog and either deliver the result or show a failure
  * toast.
  */
@@ -21,12 +22,27 @@
 
 public class DriverInfoPresenter extends BasePresenter<IDriverInfoUI> {
     /**
-     * The share response handler compares against these values. Any other code shares nothing and
-     * shows no toast.
+     * Share platform codes accepted by requestShareInfo. Any other code is turned away before a
+     * request is made; see isSupportedPlatform.
      */
     public static final int PLATFORM_QQ = 1;
     public static final int PLATFORM_WECHAT = 2;
     public static final int PLATFORM_WECHAT_FRIENDS = 3;
+
+    /**
+     * Tells whether platform is one of the share platform codes above. Callers can use this to
+     * decide which share entries to offer before calling requestShareInfo.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_WECHAT:
+            case PLATFORM_WECHAT_FRIENDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Any response with a non-null body and non-null data reaches setDataToUI. A null body, null
@@ -60,11 +76,18 @@
     }
 
     /**
-     * platform is only carried into the callback; the server request depends on driverId alone,
-     * and the reply must also pass isRequestSuccess. Example: platform 2 with a valid reply shares
-     * the title, content, picture URL and link through shareWithWechatLink.
+     * platform is checked first: an unsupported code shows the share failure toast at once,
+     * without the wait dialog or a request, and the method returns false. Otherwise platform is
+     * only carried into the callback and the method returns true once the request is enqueued;
+     * the server request depends on driverId alone, and the reply must also pass
+     * isRequestSuccess. Example: platform 2 with a valid reply shares the title, content, picture
+     * URL and link through shareWithWechatLink.
      */
-    public void requestShareInfo(final int platform, String driverId) {
+    public boolean requestShareInfo(final int platform, String driverId) {
+        if (!isSupportedPlatform(platform)) {
+            ToastUtils.toastShort(R.string.share_info_request_failure);
+            return false;
+        }
         getUI().showWaitDialog(null);
         Call<ResponseData<ShareBean>> call = ServiceFactory.getAppService().requestShareInfo(driverId);
         addCallToCache(call);
@@ -74,17 +97,7 @@
                 if (!isUIDestroyed()) {
                     getActivity().hideWaitDialog();
                     if (body != null && body.isRequestSuccess() && body.getData() != null) {
-                        ShareBean share = body.getData();
-                        if(platform == PLATFORM_QQ){
-                            ShareUtils.shareWithQQLink(share.getTitle(), share.getContent(), share.getPicUrl(),
-                                    share.getUrl(), null);
-                        }else if(platform == PLATFORM_WECHAT){
-                            ShareUtils.shareWithWechatLink(share.getTitle(), share.getContent(), share.getPicUrl(),
-                                    share.getUrl(), null);
-                        }else if(platform == PLATFORM_WECHAT_FRIENDS){
-                            ShareUtils.shareWithWechatMomentsLink(share.getTitle(), share.getContent(), share.getPicUrl(),
-                                    share.getUrl(), null);
-                        }
+                        shareTo(platform, body.getData());
                     } else {
                         ToastUtils.toastShort(R.string.share_info_request_failure);
                     }
@@ -99,5 +112,29 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Hands the share content to the share SDK entry for platform. Only called with codes that
+     * passed isSupportedPlatform.
+     */
+    private static void shareTo(int platform, ShareBean share) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                ShareUtils.shareWithQQLink(share.getTitle(), share.getContent(), share.getPicUrl(),
+                        share.getUrl(), null);
+                break;
+            case PLATFORM_WECHAT:
+                ShareUtils.shareWithWechatLink(share.getTitle(), share.getContent(), share.getPicUrl(),
+                        share.getUrl(), null);
+                break;
+            case PLATFORM_WECHAT_FRIENDS:
+                ShareUtils.shareWithWechatMomentsLink(share.getTitle(), share.getContent(), share.getPicUrl(),
+                        share.getUrl(), null);
+                break;
+            default:
+                break;
+        }
     }
 }
